The 4x4 hot list widget only touches the slots it has items for. When the hot list holds fewer than four items, the remaining slots keep whatever they showed before, including the old click. When no items arrive, the content area is shown with nothing filled in. Slot clicks of widgets with neighbouring ids can also end up sharing one target. After every update, all four slots should match the current list: unused slots are hidden without moving the others, an empty result shows the loading layout with the root click still working, and each slot opens its own item.

The item branch of `updateItem` is driven by the list and not by the slots. It runs `list.forEachIndexed` and acts only where `index < 4`, so it never does anything for a slot that has no matching item. A longer list is handled correctly, because items from index 4 on are skipped. A shorter list leaves the last slots without a single instruction in the new `RemoteViews`.

That matters because of how a widget host applies an update. `updateAppWidget` replaces the stored `RemoteViews`, but when the layout is the same, the host can apply the new object to the views that are already on screen. Only the recorded actions run, so a view without an action keeps its earlier text, bitmap and click intent. If the host inflates the layout from scratch instead, the same slot shows the defaults of the layout. Neither outcome describes the current list.

Take a widget that first receives four items and then two. On the second update, the present lines set titles, labels, bitmaps and clicks for indexes 0 and 1 and stop. Slots 2 and 3 can go on showing the third and fourth headline of the first update, and a tap still opens those items. With the new lines, the loop runs over indexes 0 to 3, slots 0 and 1 are filled, and slots 2 and 3 are made invisible.

The empty case is the same weakness in its extreme form. When consent has been given and `list` is null or empty, the present code makes the adapter view visible, makes the loading layout gone, and then skips the whole binding block. On a freshly placed widget this is a content area that nothing has filled. I want the loading layout there, because it is the one state the widget already has for having nothing to display. The cost is that a failed refresh replaces older headlines with the loading layout. I accept that, because the present result depends on whether the host happens to reuse its views.

The third problem sits in the click intents. The request code is `widgetId + index`, which is distinct within one widget but not across widgets. Widget 10 uses the codes 10, 11, 12 and 13, and widget 11 uses 11, 12, 13 and 14. Slot 1 of widget 10 and slot 0 of widget 11 therefore both use 11. The comment beside that call already says what follows: if the intents differ only in extras, Android hands back one shared `PendingIntent`. Whether `makeFillIntent` produces such intents still has to be checked, but the request code should not depend on the answer.

Multiplying fixes this. With `widgetId * contentLayoutList.size + index` and four content layouts, widget 10 gets 40 to 43 and widget 11 gets 44 to 47. Because the index is always smaller than the slot count, no two pairs of widget id and index produce the same code for any realistic widget id. I take the factor from `contentLayoutList.size` so that it follows the number of slots. Hashing the URL into the code would be an alternative, but hashes can collide, and the code of a slot would then change with every headline.

For the binding itself, I turn the loop around and iterate over the slot indexes, asking the list for an item with `getOrNull`. A function called `bindSlot` receives either an item or null and has to decide what the slot looks like in both cases. The alternative is to keep the present loop and add a second one for the leftover slots. That would split the state of a slot over two places, which is how the gap arose in the first place.

A filled slot must be made visible explicitly. If the list goes from two items back to four, slots 2 and 3 were hidden by the earlier update, and the host may still hold them in that state. Setting only the texts and the bitmap would leave them hidden for good. So `bindSlot` sets the visibility of the content layout on both paths.

I choose `View.INVISIBLE` over `View.GONE` for unused slots. With `GONE`, the parent layout would be free to give the space to the other slots, and the slot bitmap is created at a fixed width and height, so a stretched slot would probably look wrong. An invisible view keeps its place and receives no touches, so a tap there should fall through to the root click. I hide only the content layout of the slot. The title, label and image views are probably its children, since that layout carries the click of the slot, but this should be confirmed in the layout resource.

The two visibility calls now express one decision in two branches, so I put them into `setLoadingVisible`, which takes a flag and always sets both views. The placeholder branch passes `true`, and the item branch passes `list.isNullOrEmpty()`. When the list is empty, the slot loop still runs and hides all four slots inside the hidden content area. This does no harm, and it means that no old item survives underneath.

The root click stays where it is, after the slots in the item branch. An empty result therefore shows the loading layout and still opens the dispatch activity on a tap, as the empty content area does today. The placeholder branch continues to set no root click, and the condition that selects it is untouched. Some comments need to follow: the file header and the description of `updateItem` must mention the empty list, and the note above `updateAppWidget` should say why every state has to be set each time.

There is one limit to the request codes. They are unique among the slots of this widget type, while other providers in the application may use codes from the same range. That possibility exists with the present sum as well, and a collision only matters if the intents are also equal apart from their extras. I leave it out of scope, because solving it needs a numbering scheme shared by all widget types.

A test should apply two updates in a row to the same inflated view, since a single update on fresh views cannot reveal leftovers. Four items followed by two should leave slots 2 and 3 invisible, and a third update with four items should bring them back with the new titles. A null list and an empty list should both give a visible loading layout, a hidden content area and a working root click. A list of five should still fill exactly four slots. For the clicks, widgets 10 and 11 should yield eight different request codes.

@@ -3,8 +3,9 @@
  * HotListWidgetProvider4x2 and overriding its layout, adapter view id and style. onUpdate starts
  * one IO coroutine per widget id. Each coroutine fetches hot data with
  * WidgetManager.getRemoteHotData and builds fresh RemoteViews. It then either shows the loading
- * layout or fills up to four slots with title, label, bitmap and click intent. Finally it pushes
- * the views through AppWidgetManager.
+ * layout, also when no hot data came back, or fills the four slots with title, label, bitmap and
+ * click intent and hides the slots that have no item. Finally it pushes the views through
+ * AppWidgetManager.
  */
 package com.miui.newhome.widget.provider
 
@@ -42,6 +43,15 @@
         return PendingIntent.getActivity(context, requestCode, intent, IntentUtil.getPendingIntentFlag())
     }
 
+    /**
+     * Gives each slot of each 4x4 widget its own request code, also when widget ids are adjacent.
+     * If request codes matched and the intents differed only in extras, Android would hand back
+     * one shared PendingIntent.
+     */
+    private fun slotRequestCode(widgetId: Int, index: Int): Int {
+        return widgetId * contentLayoutList.size + index
+    }
+
 
     /**
      * Creates the slot image at a fixed size from the dp_79 by dp_54 dimensions and uses the
@@ -56,8 +66,39 @@
     }
 
     /**
+     * Shows either the loading layout or the item content, never both.
+     */
+    private fun setLoadingVisible(views: RemoteViews, isLoading: Boolean) {
+        views.setViewVisibility(getAdapterViewId(), if (isLoading) View.GONE else View.VISIBLE)
+        views.setViewVisibility(getLoadingLayoutID(), if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills one slot, or hides it when the hot list has no item for it. INVISIBLE keeps the place
+     * of the slot, so the other slots do not move or stretch.
+     */
+    private fun bindSlot(context: Context, widgetId: Int, views: RemoteViews, index: Int, vos: SearchHotTopItemVOS?) {
+        val contentId = contentLayoutList[index]
+        if (vos == null) {
+            views.setViewVisibility(contentId, View.INVISIBLE)
+            return
+        }
+        // An earlier update may have hidden this slot
+        views.setViewVisibility(contentId, View.VISIBLE)
+        views.setTextViewText(titleTextViewList[index], vos.text)
+        views.setTextViewText(textTextViewList[index], vos.rightLabel)
+        setImageBitmap(context, vos, views, imageViewList[index], index)
+        views.setOnClickPendingIntent(contentId, makePendingIntent(
+                context,
+                slotRequestCode(widgetId, index),
+                ItemViewsFactory.makeFillIntent(context, getStyle(), vos.url, vos.oneTrackedItemVO)
+        ))
+    }
+
+    /**
      * The default value is evaluated on every call. Until Settings.isCTAAgreed() returns true, the
-     * widget shows the loading layout instead of items.
+     * widget shows the loading layout instead of items. It also does so when the hot list is null
+     * or empty, but then the root click is set.
      */
     private fun updateItem(context: Context?, widgetId: Int, isShowPlaceholder: Boolean = !Settings.isCTAAgreed()) {
         ioScope.launch {
@@ -66,36 +107,21 @@
             // The placeholder branch sets no root click handler, so this update's views carry no
             // click intent.
             if (isShowPlaceholder) {
-                views.setViewVisibility(getAdapterViewId(), View.GONE)
-                views.setViewVisibility(getLoadingLayoutID(), View.VISIBLE)
+                setLoadingVisible(views, true)
             } else {
-                views.setViewVisibility(getAdapterViewId(), View.VISIBLE)
-                views.setViewVisibility(getLoadingLayoutID(), View.GONE)
-                if (!list.isNullOrEmpty()) {
-                    // Only the first four items have slots in the 4x4 layout
-                    list.forEachIndexed { index, vos ->
-                        if (index < 4) {
-                            views.setTextViewText(titleTextViewList[index], vos.text)
-                            views.setTextViewText(textTextViewList[index], vos.rightLabel)
-                            setImageBitmap(context, vos, views, imageViewList[index], index)
-                            val contentId = contentLayoutList[index]
-                            // Request code widgetId + index gives each slot of one widget its own
-                            // PendingIntent. If request codes matched and the intents differed
-                            // only in extras, Android would hand back one shared PendingIntent.
-                            views.setOnClickPendingIntent(contentId, makePendingIntent(
-                                    context,
-                                    widgetId + index,
-                                    ItemViewsFactory.makeFillIntent(context, getStyle(), vos.url, vos.oneTrackedItemVO)
-                            ))
-                        }
-                    }
+                setLoadingVisible(views, list.isNullOrEmpty())
+                // Only the first four items have slots in the 4x4 layout. Every slot is bound on
+                // each update, so none keeps an item of an earlier list.
+                contentLayoutList.indices.forEach { index ->
+                    bindSlot(context, widgetId, views, index, list?.getOrNull(index))
                 }
                 // The root layout click goes to the parent's dispatch PendingIntent, while the
                 // slot handlers cover their own content layouts.
                 views.setOnClickPendingIntent(getRootLayoutID(), getDispatchActivityPendingIntent(context, widgetId, true))
             }
-            // This call replaces the widget's whole RemoteViews, so every view state the widget
-            // needs is set on this one object.
+            // This call replaces the widget's whole RemoteViews, but the host may apply them to the
+            // views already on screen. Every view state that can change between updates, slot
+            // visibility included, is therefore set on this one object.
             AppWidgetManager.getInstance(context)?.updateAppWidget(widgetId, views)
         }
     }
